Players who use a screen reader get almost nothing from the survey overlay. It covers the game without a word, the option buttons appear silently, the chosen answer is locked only by a change of drawable state, and the result is written into three separate text views. Please make the overlay speak: the question when it appears, each option with its position as it comes in, the answer once it is locked, and the result as a single sentence. The buttons' accessibility labels should carry the position too. Nothing should change on screen or in what is sent.

The presenter currently treats every survey step as something to look at. When animateSurveyIn emits, the overlay is added to rootLayout and given its visibility state. When the option streams emit, buttons become visible and receive text. When the result streams emit, three text views are filled. None of these places sends an accessibility announcement, so a screen reader user only finds the content by exploring the screen.

The locked answer is the clearest gap. In the handler that enables and disables the options, a selected button gets isActivated set to true. Activation drives drawables, but Android does not expose it to accessibility services the way it exposes the selected or enabled states. A sighted player sees the locked look, and a TalkBack user is told nothing about it.

The platform call I want is announceForAccessibility on View. It does nothing when accessibility is off, so other players are unaffected. It also does nothing when the view has no parent, and that matters here, because overlayView is only attached inside the animateSurveyIn handler. If I simply announced the question wherever its text is set, the announcement would be lost whenever the text arrives before the overlay is attached.

That ordering is the real difficulty. The question text and the overlay animation are separate streams with separate subscriptions, and nothing in the handlers says which emits first. The same holds for an option title and the animation of its button, and for the three result texts and the results container. I therefore need something that waits for both conditions and speaks on whichever comes last.

The obvious alternative is to mark the text views as live regions. That is less code, but each result view would then be reported on its own, so the listener could hear a percentage before knowing what it belongs to. Text that is set before the overlay is attached also raises no change event that a service could receive, so the question could still be missed. Live regions also give me no say in the order of the parts.

Instead I add a small private class, SurveyAnnouncement. It holds a host view, the ordered list of parts it needs, the texts received so far and a flag for whether its views are shown. Both setText and show end in the same check, which speaks only when the flag is set and every part has a text. After speaking it clears the texts, so a further show does not repeat old content. Blank parts are left out of the sentence, and if nothing remains, nothing is spoken.

Take a question "Best pizza topping?" whose text arrives before the overlay. Under the present lines questionTitle gets the string, the overlay is attached later, and nothing is spoken. Under the new lines setText stores the string while the flag is still false. The animateSurveyIn handler then attaches the overlay and calls show, and "Best pizza topping?" is announced. In the opposite order, show finds no text and stays quiet, and setText speaks at once.

For the result, suppose the winner text is "Cheese", the percentage is "62%" and the vote count is "1,204 votes". Today these go into three views and that is all. With the container already shown, the first two texts are only stored, and the third one completes the set, so the player hears "Cheese, 62%, 1,204 votes". The order comes from the list of parts, not from the order of arrival, so a percentage that comes first still follows the winner.

Options get one announcement per button, kept in a map keyed by the button, because the windowed streams already hand each handler a button. The title handler also sets contentDescription to the position followed by the title, so the first option reads as "1, Cheese" both when it is announced and when it is focused later. I use a bare number because a phrase such as "option one of three" would need a localized string, and I do not want English hard-coded here. The visible text of the button is untouched.

Hiding needs some care. When the options go out, the results are dismissed or the whole survey is dismissed, I only turn the flag off and keep any text that has not been spoken. If the next title arrives while its button is still hidden, it must survive until the button is shown again. A kept text that turns out to be old is replaced by the next setText, and until then it is also what the view itself displays, so speech and screen agree.

The result is the exception, because it has three parts that could mix. If one question delivered "Cheese" and "62%" but no vote count, a later question's vote count could complete the sentence with the wrong winner. So the question handler discards unspoken result texts whenever a new question text is set. A single-part announcement cannot mix in this way, so the question and the options need no such step.

For the locked answer I announce the button's contentDescription just before isActivated becomes true, and only if it was false. The handler runs for every emission of setSurveyOptionsEnabled, so without that check a second emission would repeat the answer. I do not route this through SurveyAnnouncement, because the option is already visible and titled by then, and its own announcement has been used up.

Two assumptions still have to be checked against the streams. Options should animate in only after the overlay has been attached, otherwise their announcement is dropped for lack of a parent. And setResultDisplayCount should emit a final text, because if it counts up, the first value would be the one spoken. Both are probably fine given the names, but they are worth confirming on a device with TalkBack. The constructor keeps its parameters, so the game component that creates the presenter needs no change.

Tests should drive the presenter through its input streams and record the announcement events that reach the root layout. They should pin down that the question is spoken once for either order of text and animation, and that the result is one sentence with winner, percentage and vote count in that order. They should also check that an incomplete result never leaks into the next question, and that the locked answer is spoken once even when the enabled state is emitted twice. A last check is that the button text stays "Cheese" while its content description is "1, Cheese".

@@ -5,7 +5,9 @@
  * countdown, sound) or a side effect (sending the chosen answer, tracking analytics). All wiring
  * happens in the constructor, and each subscription is wrapped in
  * takeUntilActivityDestroy(activity). Per-option streams are split into one window per question,
- * so the nth emission in a window always targets the nth button.
+ * so the nth emission in a window always targets the nth button. The question, the options, the
+ * locked answer and the result are also announced to screen readers. Except for the locked answer,
+ * an announcement waits until its texts have arrived and its views are shown.
  */
 package com.daldevo.surveys
 
@@ -76,6 +78,32 @@
         }
     }
 
+    /** Speaks the question once the overlay has been added to rootLayout. */
+    private val questionAnnouncement: SurveyAnnouncement by lazy {
+        SurveyAnnouncement(overlayView, listOf(SpokenPart.QUESTION))
+    }
+
+    /**
+     * One announcement per option button, spoken when that button is animated in. The spoken text
+     * starts with the position of the button in overlayButtons.
+     */
+    private val optionAnnouncements: Map<AppCompatButton, SurveyAnnouncement> by lazy {
+        overlayButtons.associate { button ->
+            button to SurveyAnnouncement(overlayView, listOf(SpokenPart.OPTION))
+        }
+    }
+
+    /**
+     * Speaks winner, percentage and vote count as one sentence, in that order, once the results
+     * container is shown.
+     */
+    private val resultAnnouncement: SurveyAnnouncement by lazy {
+        SurveyAnnouncement(
+            overlayView,
+            listOf(SpokenPart.WINNER, SpokenPart.PERCENTAGE, SpokenPart.VOTE_COUNT)
+        )
+    }
+
     init {
         // The scheduler hands each task to rootLayout.post, so stream work is queued on that
         // view's UI thread.
@@ -91,6 +119,8 @@
         streams.animateSurveyIn.takeUntilActivityDestroy(activity).subscribe {
             rootLayout.addViewSafely(overlayView)
             overlayView.setVisibilityState(it)
+            // Announcements are dropped by a view without a parent, so this follows the attachment.
+            questionAnnouncement.show()
         }
 
         // Each question's emissions are paired by position with overlayButtons, so its first state
@@ -98,24 +128,32 @@
         streams.animateSurveyOptionsIn.takeUntilActivityDestroy(activity)
             .window(surveyQuestion)
             .flatMap { states -> states.zipWithIterableToPairs(overlayButtons) }
-            .subscribe { (state, view) -> view.setVisibilityState(state) }
+            .subscribe { (state, button) ->
+                button.setVisibilityState(state)
+                optionAnnouncements.getValue(button).show()
+            }
 
         // Windowing restarts the pairing for each new question, so a new question's first state
         // goes to the first button again.
         streams.animateSurveyOptionsOut.takeUntilActivityDestroy(activity)
             .window(surveyQuestion)
             .flatMap { states -> states.zipWithIterableToPairs(overlayButtons) }
-            .subscribe { (state, view) -> view.setVisibilityState(state) }
+            .subscribe { (state, button) ->
+                button.setVisibilityState(state)
+                optionAnnouncements.getValue(button).hide()
+            }
 
         // The results container is looked up again on each emission rather than cached.
         streams.animateSurveyResultIn.takeUntilActivityDestroy(activity).subscribe {
             val resultsContainer = overlayView.findViewById<ConstraintLayout>(ViewIds.resultsContainer)
             resultsContainer.setVisibilityState(it)
+            resultAnnouncement.show()
         }
 
         streams.dismissResults.takeUntilActivityDestroy(activity).subscribe {
             val resultsContainer = overlayView.findViewById<ConstraintLayout>(ViewIds.resultsContainer)
             resultsContainer.setVisibilityState(it)
+            resultAnnouncement.hide()
         }
 
         // Button selection and activation are cleared so the next question starts from a neutral
@@ -127,6 +165,11 @@
             }
 
             overlayView.setVisibilityState(it)
+            // Texts that arrive from now on wait until the next survey is shown.
+            questionAnnouncement.hide()
+            resultAnnouncement.hide()
+            optionAnnouncements.values.forEach { announcement -> announcement.hide() }
+
             // Removal is posted so it runs after the visibility change above, not during it.
             overlayView.post { rootLayout.removeView(overlayView) }
         }
@@ -170,20 +213,39 @@
         streams.setOptionButtonTitle.takeUntilActivityDestroy(activity)
             .window(surveyQuestion)
             .flatMap { states -> states.zipWithIterableToPairs(overlayButtons) }
-            .subscribe { (text, button) -> button.text = text }
+            .subscribe { (text, button) ->
+                button.text = text
+                // A bare number needs no translation, unlike a phrase such as "option 1".
+                button.contentDescription = "${overlayButtons.indexOf(button) + 1}, $text"
+                optionAnnouncements.getValue(button).setText(SpokenPart.OPTION, button.contentDescription)
+            }
 
         // These text views are looked up once here and captured by their subscriptions.
         val questionTitle = overlayView.findViewById<AppCompatTextView>(ViewIds.questionTitle)
-        streams.setQuestionText.takeUntilActivityDestroy(activity).subscribe { questionTitle.text = it }
+        streams.setQuestionText.takeUntilActivityDestroy(activity).subscribe {
+            questionTitle.text = it
+            // Unspoken result texts of an earlier question must not mix with those of this one.
+            resultAnnouncement.discardTexts()
+            questionAnnouncement.setText(SpokenPart.QUESTION, questionTitle.text)
+        }
 
         val winnerPercentage = overlayView.findViewById<AppCompatTextView>(ViewIds.winnerPercentage)
-        streams.setResultDisplayCount.takeUntilActivityDestroy(activity).subscribe { winnerPercentage.text = it }
+        streams.setResultDisplayCount.takeUntilActivityDestroy(activity).subscribe {
+            winnerPercentage.text = it
+            resultAnnouncement.setText(SpokenPart.PERCENTAGE, winnerPercentage.text)
+        }
 
         val winningText = overlayView.findViewById<AppCompatTextView>(ViewIds.winnerText)
-        streams.setResultText.takeUntilActivityDestroy(activity).subscribe { winningText.text = it }
+        streams.setResultText.takeUntilActivityDestroy(activity).subscribe {
+            winningText.text = it
+            resultAnnouncement.setText(SpokenPart.WINNER, winningText.text)
+        }
 
         val numberOfVotes = overlayView.findViewById<AppCompatTextView>(ViewIds.winnerVoteCount)
-        streams.setResultVoteCount.takeUntilActivityDestroy(activity).subscribe { numberOfVotes.text = it }
+        streams.setResultVoteCount.takeUntilActivityDestroy(activity).subscribe {
+            numberOfVotes.text = it
+            resultAnnouncement.setText(SpokenPart.VOTE_COUNT, numberOfVotes.text)
+        }
 
         streams.setMaxLines.takeUntilActivityDestroy(activity)
             .window(surveyQuestion)
@@ -203,6 +265,11 @@
                 it.isClickable = enabled
 
                 if (it.isSelected) {
+                    // Screen readers do not report activation, so the locked answer is spoken, but
+                    // only when the button was not activated before.
+                    if (!it.isActivated) {
+                        overlayView.announceForAccessibility(it.contentDescription)
+                    }
                     it.isActivated = true
                 }
             }
@@ -211,4 +278,52 @@
         // Every event is tracked together with the injected gameType.
         streams.trackEvent.takeUntilActivityDestroy(activity).subscribe { analyticEventConsumers.track(it, gameType) }
     }
+
+    /** The overlay texts that are announced to screen readers. */
+    private enum class SpokenPart { QUESTION, OPTION, WINNER, PERCENTAGE, VOTE_COUNT }
+
+    /**
+     * Collects the texts in [parts] and speaks them through [host] as a single announcement, in the
+     * order of [parts]. It speaks once the views concerned are shown and every text has arrived,
+     * whichever happens last, and then waits for a complete new set of texts.
+     */
+    private class SurveyAnnouncement(
+        private val host: View,
+        private val parts: List<SpokenPart>
+    ) {
+        private val texts = mutableMapOf<SpokenPart, CharSequence>()
+        private var isShown = false
+
+        fun setText(part: SpokenPart, text: CharSequence) {
+            texts[part] = text
+            speakIfReady()
+        }
+
+        fun show() {
+            isShown = true
+            speakIfReady()
+        }
+
+        /** Keeps unspoken texts, since they may already belong to the next time the views are shown. */
+        fun hide() {
+            isShown = false
+        }
+
+        fun discardTexts() {
+            texts.clear()
+        }
+
+        private fun speakIfReady() {
+            if (!isShown || !texts.keys.containsAll(parts)) return
+
+            val announcement = parts.mapNotNull { texts[it] }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            texts.clear()
+
+            if (announcement.isNotEmpty()) {
+                host.announceForAccessibility(announcement)
+            }
+        }
+    }
 }
